The response serializer for eth_signTransaction only knows how to read its data element by asking the decoder for element indices one at a time. It ignores decoders that announce sequential decoding, which hand over elements in descriptor order and may never report an index. With such a decoder the data can be skipped and the response rejected as if data were missing, or the read can fail. Deserialization should honour sequential decoders and still behave exactly as today for index-driven formats such as JSON, with the same output, errors and required-field handling.

Today deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes data through SignTransactionRpcResponseDataSerializer.INSTANCE, passing the earlier value as the old value, and sets seen to 1. Index -1 clears the reading flag. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the response from seen and value, and the response constructor rejects a mask of 0.

That loop is the whole contract the serializer offers to a format. CompositeDecoder also has decodeSequentially, which lets a format say that elements follow in descriptor order and that the caller may read them directly without asking for an index. A format that answers true there is allowed to give nothing useful from decodeElementIndex. Probably such a decoder returns -1 at once, or throws, because it never tracks indices. Either way this serializer never asks the question, so it never takes the path those formats are built for.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 straight away, holding a payload that contains the data element. Under the present lines the loop reads index -1, sets reading to 0 and never decodes anything, so seen stays 0 and value stays null. endStructure runs, and the constructor throws a missing-field error for input that did carry data. With the new lines the sequential branch decodes element 0 with a null old value, sets seen to 1, calls endStructure and returns a response whose data is the decoded value.

For an index-driven decoder nothing changes. A JSON object with a data key makes decodeSequentially return false, because the default is false. The loop then sees index 0, decodes data, sets seen to 1, sees -1 and stops, which is exactly what happens today. An empty object still gives seen 0 and value null, and the constructor still throws. An index of 1 still throws UnknownFieldException before endStructure.

The shape I want is a branch right after beginStructure. If composite.decodeSequentially() is true, data is read once at index 0 with null as the old value, and seen becomes 1. Otherwise the existing loop runs unchanged inside the else branch. Both branches then share the endStructure call and the constructor call, so the order of closing the structure and building the response stays the same. The missing-field check stays in the response constructor and is not duplicated here.

The code suggests another way: leave the loop as it is and, before it, read data and set reading to 0 when the decoder is sequential. That needs fewer lines, but the loop would then stand outside any branch while only one path can ever enter it, and the reading flag would carry two meanings. An explicit if and else reads better and keeps the loop body and its comments with the index-driven case they describe.

The decodeSerializableElement call with its four arguments would now appear twice, once per branch. I prefer to pull it into a small private static helper that takes the composite decoder, the descriptor and the previous value and returns what the element serializer gives back. The sequential branch passes null. The loop passes the value it holds, so the rule about a repeated data key being decoded again with the earlier value as the old value still holds. The helper calls the library exactly as deserialize does today, so the result is assigned to a SignTransactionRpcResponseData just as before.

In the sequential branch seen can be set to 1 without condition, because a sequential decoder promises to supply every element in order and this descriptor has exactly one. That matches how the plugin normally treats sequential reads. With only one element, setting seen to 1 and OR-ing in bit 0 give the same mask, so the existing note about direct assignment stays true.

The rest of the file does not need to change in behaviour. serialize already writes data at index 0 between beginStructure and endStructure, and encoders have no matching sequential question to answer. childSerializers, typeParametersSerializers, getDescriptor and the descriptor built in the static block, with the serial name, the required data element and the discriminator annotation, stay as they are. The serialized form therefore does not change, and neither does polymorphic selection by the method value.

Several comments become inaccurate and need mending. The file header says deserialize collects data and a seen mask, but not that there are now two ways to collect them. The class javadoc names the descriptor and element only and should mention sequential support. The comment next to addElement says input without data leaves seen at 0, which is now only true on the index-driven path. The comment above endStructure says it runs only after a normal end of the loop, and now it also runs after the sequential read. The comment before the constructor call should state that the sequential path always reaches it with seen set to 1.

Callers are unaffected. Other code reaches this class only through INSTANCE and getDescriptor, from the response class, its companion and a constant factory, and both names stay as they are. deserialize keeps its signature and still returns an EthSignTransactionResponse, so the companion's serializer lookup and the constant factory's list keep working.

There are edge cases to think about. A sequential decoder that fails while reading data passes that failure through decodeSerializableElement, as the loop path already does, and endStructure is not reached, as with an unknown index today. A sequential decoder over a payload that truly lacks data is the format's own concern. Under its contract it should never claim sequential mode for incomplete input, and if it does, the element serializer's own error surfaces. The serializer does not invent a value.

A test should pin down both paths with small fake composite decoders. One returns true from decodeSequentially and -1 from decodeElementIndex, and the test checks that the response carries the data returned for index 0 and that decodeSerializableElement received null as the old value. Another returns false and feeds 0 then -1, and checks the same result as before. A third returns false and feeds index 1, and checks that UnknownFieldException still escapes. A JSON round trip through serialize and deserialize should produce identical text before and after.

I am not touching the serial name, which this serializer shares with the request serializer for the method, because that may matter to the polymorphic wiring elsewhere, and it lies outside this task.

@@ -2,8 +2,10 @@
  * Reads and writes EthSignTransactionResponse as a structure with one required element, data, and
  * hands its contents to SignTransactionRpcResponseDataSerializer. INSTANCE is created in its field
  * initializer, which runs before the static block, so the descriptor built there can refer to it.
- * deserialize collects data and a seen mask and leaves the required-field check to the response
- * constructor; serialize writes the data field back at index 0. The serial name is the same as the
+ * deserialize collects data and a seen mask, either by reading element 0 directly when the decoder
+ * decodes sequentially or by looping over decodeElementIndex otherwise, and leaves the
+ * required-field check to the response constructor; serialize writes the data field back at index
+ * 0. The serial name is the same as the
  * request serializer's for this method.
  */
 package wallet.rpc;
@@ -27,7 +29,8 @@
 
 /**
  * Serializer for EthSignTransactionResponse, serial name "eth_signTransaction", one element "data"
- * at index 0.
+ * at index 0. Decoders that report decodeSequentially get data read in descriptor order without
+ * element indices; all other decoders are driven by decodeElementIndex.
  */
 public final class EthSignTransactionResponseSerializer implements GeneratedSerializer {
 	
@@ -47,8 +50,8 @@
 			INSTANCE,
 			1
 		);
-		// false makes data required; input without it leaves seen at 0 and the response
-		// constructor rejects it.
+		// false makes data required; on the index-driven path input without it leaves seen at 0
+		// and the response constructor rejects it.
 		pluginDescriptor.addElement("data", false);
 		// Discriminator "method": in polymorphic JSON a method value of "eth_signTransaction"
 		// selects this serializer.
@@ -69,41 +72,60 @@
 		SerialDescriptor descriptor = EthSignTransactionResponseSerializer.descriptor;
 		CompositeDecoder composite = decoder.beginStructure(descriptor);
 		SignTransactionRpcResponseData value = null;
-		// Loop flag: 1 keeps reading, and it is set to 0 once the decoder reports -1.
-		int reading = 1;
 		// Bitmask of decoded elements. Example: an object with data yields 1; an empty object
 		// yields 0.
 		int seen = 0;
-		while (reading != 0) {
-			// -1 is DECODE_DONE and ends the loop.
-			int index = composite.decodeElementIndex(descriptor);
-			if (index != -1) {
-				if (index != 0) {
-					// Any index other than 0 or -1 ends decoding here; endStructure is not called
-					// and no response is built.
-					throw new UnknownFieldException(index);
+		if (composite.decodeSequentially()) {
+			// A sequential decoder hands over every element in descriptor order and never reports
+			// an index, so data is read once at index 0 with no earlier value.
+			value = decodeData(composite, descriptor, null);
+			// The only element has been read, so the mask is 1.
+			seen = 1;
+		} else {
+			// Loop flag: 1 keeps reading, and it is set to 0 once the decoder reports -1.
+			int reading = 1;
+			while (reading != 0) {
+				// -1 is DECODE_DONE and ends the loop.
+				int index = composite.decodeElementIndex(descriptor);
+				if (index != -1) {
+					if (index != 0) {
+						// Any index other than 0 or -1 ends decoding here; endStructure is not
+						// called and no response is built.
+						throw new UnknownFieldException(index);
+					}
+					// A repeated data key is decoded again with the earlier value passed in as
+					// the old value.
+					value = decodeData(composite, descriptor, value);
+					// Assigned directly rather than OR-ed; with a single element both give 1.
+					seen = 1;
+				} else {
+					reading = 0;
 				}
-				// A repeated data key is decoded again with the earlier value passed in as the old
-				// value.
-				value =
-					composite.decodeSerializableElement(
-						descriptor,
-						0,
-						SignTransactionRpcResponseDataSerializer.INSTANCE,
-						value
-					);
-				// Assigned directly rather than OR-ed; with a single element both give 1.
-				seen = 1;
-			} else {
-				reading = 0;
 			}
 		}
-		// Closes the object opened by beginStructure, and runs only after a normal end of the
-		// loop.
+		// Closes the object opened by beginStructure, and runs after the sequential read or after
+		// a normal end of the loop.
 		composite.endStructure(descriptor);
 		// Input without data reaches the constructor with seen 0 and value null, and the
-		// constructor throws.
+		// constructor throws. The sequential path always arrives here with seen 1.
 		return new EthSignTransactionResponse(seen, value);
+	}
+	
+	/**
+	 * Reads the data element at index 0 with SignTransactionRpcResponseDataSerializer. previous is
+	 * the value decoded earlier, or null, and is passed on as the old value.
+	 */
+	private static SignTransactionRpcResponseData decodeData(
+		CompositeDecoder composite,
+		SerialDescriptor descriptor,
+		SignTransactionRpcResponseData previous
+	) {
+		return composite.decodeSerializableElement(
+			descriptor,
+			0,
+			SignTransactionRpcResponseDataSerializer.INSTANCE,
+			previous
+		);
 	}
 	
 	@Override
